Metrics are uploaded by reading a page and later deleting "the same" page by offset and limit, as two separate asynchronous calls. Nothing ties the two calls together. Another query, delete or insert can run on a background thread in between. The delete then hits records the caller never received, and those metrics are silently lost. We want one storage operation that hands back a page and removes exactly the records it handed back, and it must not interleave with other operations on this storage. A failed removal must leave the records in place so they can be retried.

Today the class offers three independent operations: queryMetrics, insertMetrics and deleteMetrics. Each one logs, then calls Task.callInBackground with its private worker and chains FailureContinuation.forResultCallback. Reads and deletes both address records by position. fetchRange(offset, limit) returns a page and deleteRange(offset, limit) removes a page. The comment in removeMetrics spells out the intended pattern: read a page, then delete it with the same offset and limit.

That pattern only works if nothing touches the table between the two calls, and nothing guarantees it. The calls are separate Bolts background tasks, so they can run on different pool threads in any order relative to other work. The workers also take no lock of any kind, so a fetch, a delete and an insert from different callers can overlap freely.

Here is a concrete case. The table holds 120 records. Caller A queries offset 0, limit 50 and receives records 1 to 50. Before A deletes, another pass also finishes its own read of offset 0, limit 50 and deletes first. Records 1 to 50 are gone. A now calls deleteMetrics(0, 50) and removes records 51 to 100, which nobody has uploaded. An insert landing inside the range between the read and the delete would shift positions the same way, depending on how the table orders keys from MetricsKeyProvider. That ordering is probably by insertion, but it still has to be checked.

What I want is a single operation, exposed as takeMetrics(offset, limit, callback), that reads a page and deletes exactly what it read in one background step, under a lock that the other workers respect. It follows the existing shape: log, Task.callInBackground, continueWith(FailureContinuation.forResultCallback("Take metrics", callback)). It reports the list through the same kind of ResultCallback<List<BackendMetricsDTO>> that queryMetrics uses. Callers that already use query and delete keep working unchanged. The method carries no @Override, because extending the MetricsStorage interface is a separate decision that touches its other implementations.

One alternative is to make callers chain query and delete themselves, deleting only after a successful upload. That still leaves the gap between the two tasks open. Another is to delete by key instead of by position. The reads only unwrap values through getValue, so the keys never reach this class, and the only delete this class calls is deleteRange. A lock plus one combined step stays within what the class already calls. A shared final Object lock is the simplest choice, and it matches how the workers are already plain blocking methods.

Every worker takes the lock, not just the new one. The insert in storeMetrics holds it around keyProvider.getKey() and storage.insert, so key order and insertion order stay together. removeMetrics holds it around deleteRange, and fetchMetrics holds it around the read. Without that, a plain delete or insert could still slip between the read and the delete inside a take. The lock covers only this instance. If several DefaultMetricsStorage objects wrap the same StorageTable, they would not exclude each other. There is probably one instance per table, but that still has to be checked.

Callbacks run outside the synchronized blocks. A callback may well start the next storage call, for example insert another metric or take the next page, and it runs on a pool thread. Calling out while holding the lock invites long hold times. Keeping onSuccess and onFailure outside the lock leaves the existing behaviour otherwise the same: same callback thread, same error mapping through toMposError, same log texts.

The read loop currently lives inline in fetchMetrics. I move it into a small helper that performs fetchRange and unwraps each record's value in the order the records come back. Both fetchMetrics and the new worker use it, so the two cannot drift apart. The helper declares StorageException so that each worker keeps its own catch and its own logging. fetchMetrics still reports a failure without logging, as its comment says. The new worker logs "take failed:" in the style of the insert and delete workers.

The new worker deletes items.size() records at the given offset, not limit records. With the lock held, the first items.size() records from offset are exactly the ones just read. Using the fetched count makes the intent explicit, and it does not rely on deleteRange treating a limit past the end the way fetchRange does. If the page is empty, the worker skips deleteRange entirely and reports an empty list, matching the existing rule that an empty range is a success and not a failure.

Failures need care. If fetchRange throws a StorageException, nothing was deleted and the caller gets the mapped MposError. If deleteRange throws after a successful read, the caller also gets onFailure and never sees the items. The records are still stored, so a retry reads them again. Reporting the items as a success while they remain stored would lead to duplicate uploads later. Non-StorageException failures still fault the task and reach FailureContinuation, as before.

Here are examples under the new lines. With 120 records, takeMetrics(0, 50) returns records 1 to 50 and removes them, leaving 70. A second take running at the same time waits for the lock and then returns what were records 51 to 100. With 30 records, takeMetrics(0, 50) returns 30 items and calls deleteRange(0, 30), leaving an empty table. On an empty table, takeMetrics(0, 50) calls onSuccess with an empty list and never calls deleteRange.

Several comments need to change. The class header mentions only adding, reading and deleting, so it should describe the new operation and the shared lock. The removeMetrics comment recommends the two-call pattern, so it should note that records can shift between separate calls and point to the combined operation. The comment about unwrapping order moves with the loop into the helper.

A test should fake StorageTable and pin down several things. Take returns the fetched values in order and calls deleteRange with the same offset and the fetched count. An empty page produces onSuccess with an empty list and no delete. A StorageException from deleteRange produces onFailure with the mapped error and no onSuccess. A NOT_FOUND code still maps to TRANSACTION_REFERENCE_NOT_FOUND. A concurrency test can block inside the fake fetchRange and check that an insert or delete issued meanwhile does not reach the table until the take has finished its delete.

@@ -1,6 +1,8 @@
 /*
  * Stores BackendMetricsDTO records in a StorageTable, adding each one under a key from
- * MetricsKeyProvider and reading or deleting them in pages by offset and limit. Each public method
+ * MetricsKeyProvider and reading, deleting or taking (reading and then deleting what was read) them
+ * in pages by offset and limit. All table access goes through one lock, so a take never interleaves
+ * with other operations of this storage; callbacks run outside the lock. Each public method
  * logs, runs its private worker on a Bolts background thread and chains FailureContinuation with
  * continueWith, so callbacks fire on that background thread. Workers turn StorageException into an
  * MposError through toMposError and callback.onFailure. Other exceptions fault the task and reach
@@ -30,6 +32,8 @@
 
     private final StorageTable<BackendMetricsDTO> storage;
     private final MetricsKeyProvider keyProvider;
+    // Guards every access to the table so that positions cannot shift inside a take.
+    private final Object lock = new Object();
 
     /**
      * The key provider is created here rather than passed in, so insert keys come only from
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Reads a page and deletes exactly the records that were read, in one background step, so a
+     * caller never deletes records it has not received. If the delete fails, the records stay
+     * stored and the failure is reported instead of the items.
+     */
+    public void takeMetrics(final int offset, final int limit, final ResultCallback<List<BackendMetricsDTO>> callback) {
+        Log.i("MetricsStorage", "takeMetrics-offset:" + offset + " limit:" + limit);
+        Task.callInBackground(() -> drainMetrics(offset, limit, callback)).continueWith(FailureContinuation.forResultCallback("Take metrics", callback));
+    }
+
+    /**
      * Same mapping as the other storages except that NOT_FOUND is reported as
      * TRANSACTION_REFERENCE_NOT_FOUND; codes other than the two listed wrap the exception.
      */
@@ -80,7 +94,9 @@
             final StorageRecord<BackendMetricsDTO> dtoRecord = new StorageRecord<>(metricsDTO);
             // A key is requested from the provider on every insert, and the DTO is stored as
             // given, without conversion.
-            storage.insert(keyProvider.getKey(), dtoRecord);
+            synchronized (lock) {
+                storage.insert(keyProvider.getKey(), dtoRecord);
+            }
             callback.onSuccess(null);
         } catch (StorageException e) {
             Log.d("MetricsStorage", "insert failed:" + e.getMessage());
@@ -92,9 +108,11 @@
     private Void removeMetrics(final int offset, final int limit, ResultCallback callback) throws Exception {
         try {
             // Deletes by position rather than by key: offset 0 and limit 50 target the first page
-            // of up to fifty records, so a caller that reads a page and then deletes it passes the
-            // same offset and limit to both calls.
-            storage.deleteRange(offset, limit);
+            // of up to fifty records. Records can shift between a separate read and delete, so a
+            // caller that must delete exactly what it read uses takeMetrics instead.
+            synchronized (lock) {
+                storage.deleteRange(offset, limit);
+            }
             callback.onSuccess(null);
         } catch (StorageException e) {
             Log.d("MetricsStorage", "delete failed:" + e.getMessage());
@@ -104,18 +122,12 @@
     }
 
     private Void fetchMetrics(final int offset, final int limit, ResultCallback callback) throws Exception {
-        List<BackendMetricsDTO> items;
+        final List<BackendMetricsDTO> items;
         try {
-            // Records are unwrapped to their values in the order fetchRange yields them; a range
-            // with no records gives an empty list through onSuccess, not a failure.
-            final StorageResult<BackendMetricsDTO> result = storage.fetchRange(offset, limit);
-
-            items = new ArrayList<>();
-
-            for (StorageRecord<BackendMetricsDTO> record : result.getRecords()) {
-                items.add(record.getValue());
+            // A range with no records gives an empty list through onSuccess, not a failure.
+            synchronized (lock) {
+                items = readRange(offset, limit);
             }
-
             callback.onSuccess(items);
         } catch (StorageException e) {
             // Unlike the other workers, a fetch failure is reported without being logged first.
@@ -123,4 +135,37 @@
         }
         return null;
     }
+
+    private Void drainMetrics(final int offset, final int limit, ResultCallback callback) throws Exception {
+        final List<BackendMetricsDTO> items;
+        try {
+            synchronized (lock) {
+                items = readRange(offset, limit);
+                // Under the lock the first items.size() records from offset are exactly the ones
+                // just read; an empty page deletes nothing.
+                if (!items.isEmpty()) {
+                    storage.deleteRange(offset, items.size());
+                }
+            }
+        } catch (StorageException e) {
+            Log.d("MetricsStorage", "take failed:" + e.getMessage());
+            callback.onFailure(toMposError(e));
+            return null;
+        }
+        callback.onSuccess(items);
+        return null;
+    }
+
+    /**
+     * Callers hold the lock. Records are unwrapped to their values in the order fetchRange
+     * yields them.
+     */
+    private List<BackendMetricsDTO> readRange(final int offset, final int limit) throws StorageException {
+        final StorageResult<BackendMetricsDTO> result = storage.fetchRange(offset, limit);
+        final List<BackendMetricsDTO> items = new ArrayList<>();
+        for (StorageRecord<BackendMetricsDTO> record : result.getRecords()) {
+            items.add(record.getValue());
+        }
+        return items;
+    }
 }
